DRPGradientColors carries the start and end colors of the progress gradient, but offers no way to get the color at a point between them. Callers should be able to ask for it by fraction of progress, with out-of-range or NaN fractions still giving a sensible color.

The class keeps its colors as plain Int properties, so code that wants the gradient color at 30 percent progress, for instance to tint a label or a marker, has to read progressStart and progressEnd and blend them itself. That is easy to get wrong, because a packed ARGB Int is four separate channels. With a start of 0xFF000000 and an end of 0xFFFFFFFF, averaging the two packed values gives about 0xFF800000, a dark red, where the expected midpoint is gray.

I put the calculation on the class itself, since it owns both endpoints. progressColorAt takes a Float fraction and interpolates alpha, red, green and blue independently, then packs them again. For the same black and white pair, 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. At 0.25 each color channel is 63.75, which rounds to 64 and gives 0xFF404040. Alpha stays at 0xFF in both cases. A stored property would be the wrong shape: the result depends on an argument, and a new constructor field would also disturb the eight positional writes that the parcel comment describes. DRPTierInfo and DRPTokenLegend both embed this object through writeToParcel, so that sequence should stay as it is.

The fraction probably comes from a division of used by total in many callers, so I have to expect values above 1 and, for 0 over 0, NaN. Clamping to 0 through 1 handles the first case, so 1.2 returns progressEnd. Clamping lets NaN through, though, and roundToInt throws on NaN, so I map NaN to 0 explicitly, which returns progressStart. The only import needed is roundToInt from the standard library.

Tests should pin down that 0 and 1 return the exact endpoints, that -0.5 and 1.2 behave like 0 and 1, that NaN returns progressStart, and that the black to white midpoint is 0xFF808080. A pair with different alpha values is worth adding, because the top channel occupies the sign bit and depends on the unsigned shift and the mask.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class DRPGradientColors(
@@ -20,6 +21,24 @@
     val frequencyTextBackground: Int = 0x14FED05D,
     val homeBackground: Int = 0xFFFFFFFF.toInt()
 ) : Parcelable {
+    /**
+     * Returns the ARGB color of the progress gradient at the given fraction, where 0 is
+     * progressStart and 1 is progressEnd. Fractions outside that range are clamped to it, and
+     * NaN (for example from 0 / 0 progress) counts as 0.
+     */
+    fun progressColorAt(fraction: Float): Int {
+        val position = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+        // Each 8-bit channel is blended on its own so that none carries into its neighbour
+        fun channel(shift: Int): Int {
+            val start = (progressStart ushr shift) and 0xFF
+            val end = (progressEnd ushr shift) and 0xFF
+            return (start + (end - start) * position).roundToInt() shl shift
+        }
+
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
     override fun describeContents(): Int = 0
     /**
      * There are eight writes in field order, and createFromParcel reads eight Ints in the same
